Opening the organisation panel is one long routine that does everything at once. It inflates the layout, looks up every view by id, builds the member list and wires each button to its engine call. The view lookups and the click wiring are long runs of near-identical lines buried between the real setup steps, which makes the opening sequence hard to follow. Adding a new button means hunting through the whole routine. Restructure the opening path so those stages read as distinct steps. The panel's behaviour, the order of its setup and its public methods must stay exactly as they are.

Today `abrirPainelOrg` takes the activity, the organisation name, the safe balance and the type. It does all of its work in one straight run. It stores the activity, inflates `R.layout.painel_org`, attaches it with `addContentView`, and then performs sixteen consecutive `viewPainel.findViewById` assignments. After that it creates the `membros` list and the `OrgAdapter`, sets `selectedIndex` to `tipo`, wires the `RecyclerView`, and fills in the name and balance. Next come six `setOnClickListener` calls, one of them a multi-line lambda. Finally it marks the panel visible and fades it in.

The sixteen lookups and the six listener registrations are the bulk of the method. They are also the least interesting part of it. They are repetitive by nature, and they bury the few lines that carry actual decisions: which adapter, which selected index, which texts, when the panel counts as visible. Anyone adding a new icon or tab has to touch both the lookup run and the listener run, in the middle of unrelated setup. That is the awkwardness worth removing.

My plan is to pull the two repetitive runs out into private helpers. One binds every field from the inflated `viewPainel`. The other attaches every click handler to its engine call. `abrirPainelOrg` keeps the steps that depend on its parameters: storing `act`, inflating, attaching, creating the list and adapter with `tipo`, and setting `nome` and `saldo`. It calls the two helpers at exactly the points where their lines sit today. The opening routine then reads as a short sequence of stages, and each stage has one place to grow.

I considered a smaller generic helper that only shortens each `findViewById` call. That would trim characters but leave the structure unchanged. The method would still interleave binding, list setup and wiring. I also considered folding the list setup into its own helper. It uses `tipo` and `act` directly and is only five lines, so it stays inline, where the parameters are visible. Making the helpers private keeps the class's visible surface unchanged. The engine calls `abrirPainelOrg`, `fecharPainelOrg`, `adicionarMembro` and the natives by name, and none of those move.

Order is the main thing to preserve. The binding helper must run after `viewPainel` is inflated and attached, because it reads from it. It must also run before `listaMembros.setLayoutManager`, because that call dereferences the bound field. The wiring helper references `iconeContratar`, `botaoFechar` and the rest, so it must run after binding. I place it exactly where the listener lines stand now: after the texts are set and before `painelVisivel = true`. The sequence of side effects is therefore identical to today's. The lambdas move into an instance method, so `AbrirContratar()`, `enviarValor(true)` and the `FecharPainel(); fecharPainelOrg();` pair still resolve against the same object.

Some examples. Calling `abrirPainelOrg(act, "Alfa", "$1000", 2)` today binds all views, creates an adapter with `selectedIndex` 2, shows "Alfa" and "$1000", and registers six listeners. After the restructuring it does the same, in the same order. Tapping the safe icon with "500" typed in `campoValor` calls `enviarValor(false)` and so `SacarCofre(500)` before and after. Tapping confirm with an empty field sends nothing in both cases, because `enviarValor` is untouched.

No other method needs to change. `fecharPainelOrg` only touches `painelVisivel`, `layoutFundo` and `viewPainel`, and those are still assigned the same way. `enviarValor` and `adicionarMembro` keep using `campoValor`, `membros` and `adaptadorMembros`, which are still set during opening. Its documentation comment stays accurate, and so does the one on `abrirPainelOrg`.

A test should open the panel against the real layout and check that every view field is non-null after `abrirPainelOrg` returns. It should also check that `painelVisivel` is true. A subclass overriding the public natives can record calls, which makes it possible to perform clicks on each icon and the two buttons. The test can then assert that the matching native fires, with `DepositarCofre` and `SacarCofre` receiving the parsed value. That pins down that the wiring survived the move intact.

@@ -72,6 +72,21 @@
         activity = act;
         viewPainel = (ConstraintLayout) act.getLayoutInflater().inflate(R.layout.painel_org, null);
         act.addContentView(viewPainel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ligarViews();
+        membros = new ArrayList();
+        adaptadorMembros = new OrgAdapter(membros, new ColorChangeListener(this, 0));
+        adaptadorMembros.selectedIndex = tipo;
+        listaMembros.setLayoutManager(new LinearLayoutManager(act));
+        listaMembros.setAdapter(adaptadorMembros);
+        textoNome.setText(nome);
+        textoSaldo.setText(saldo);
+        ligarAcoes();
+        painelVisivel = true;
+        ViewUtils.fadeIn(layoutFundo, true);
+    }
+
+    /** Binds every view field from the freshly inflated panel; viewPainel must already be set. */
+    private void ligarViews() {
         layoutFundo = viewPainel.findViewById(R.id.org_fundo);
         listaMembros = viewPainel.findViewById(R.id.org_membros);
         textoNome = viewPainel.findViewById(R.id.org_nome);
@@ -88,13 +103,10 @@
         iconeDemitir = viewPainel.findViewById(R.id.org_demitir);
         iconeCofre = viewPainel.findViewById(R.id.org_cofre);
         iconeHistorico = viewPainel.findViewById(R.id.org_historico);
-        membros = new ArrayList();
-        adaptadorMembros = new OrgAdapter(membros, new ColorChangeListener(this, 0));
-        adaptadorMembros.selectedIndex = tipo;
-        listaMembros.setLayoutManager(new LinearLayoutManager(act));
-        listaMembros.setAdapter(adaptadorMembros);
-        textoNome.setText(nome);
-        textoSaldo.setText(saldo);
+    }
+
+    /** Wires each button and icon to its engine call; the views must already be bound. */
+    private void ligarAcoes() {
         iconeContratar.setOnClickListener(v -> AbrirContratar());
         iconeDemitir.setOnClickListener(v -> AbrirDemitirCPF());
         iconeHistorico.setOnClickListener(v -> VerHistorico());
@@ -104,8 +116,6 @@
             FecharPainel();
             fecharPainelOrg();
         });
-        painelVisivel = true;
-        ViewUtils.fadeIn(layoutFundo, true);
     }
 
     /** The value typed for the safe goes to a deposit (confirm button) or a withdrawal (safe icon); nothing is sent while it is empty. */
